The rules for which stories a page component keeps are written out separately for each kind of component. The excludeDedupe check, the recording of kept ids and the twelve-story cap for paginated components all appear several times, so a change to any of them is easy to make in one place and miss in another. Checking a story also scans every id kept so far, which gets slower as the page grows. Each rule should live in one place and the check should not depend on page length. Every result must stay the same, including story order and repeated ids in existingIds.

Three public functions here do the same basic work. They walk the components in list order, hide stories that an earlier component already kept, cut what is left, and remember the ids of the stories that survive. What they share today is only a bare MutableList of ids. The meaning of that list, and how excludeDedupe affects it, is restated wherever the list is used.

The hiding rule shows this best. Inside dedupe, the condition that combines excludeDedupe with uniqueIds.contains appears once for secondary top stories, once for primary top stories and once for the featured listing fallback. limitInfinityComponentStories then expresses it twice more as an if and else, first for paginated components and again for the closing infinite scroll listing. If the meaning of excludeDedupe ever changes, five places have to change together, and nothing in the code ties them to each other.

Recording has the same problem on a smaller scale. dedupe, existingIds and the paginated branch each guard their addAll with a check on excludeDedupe, and the code for the closing listing does the equivalent by filtering out such components before it collects ids. The cap of 12 is written four times, and the copy that rewrites nids alongside stories is written three times. Keeping nids and stories in step matters, because a component whose nids disagree with its stories would probably confuse whatever reads it next.

There is also a cost. Each contains call scans the list of ids from the start, so checking a component takes time proportional to its own stories multiplied by everything kept before it. Landing pages are probably short enough for this to be tolerable, but a hash lookup removes the dependence on page length, and it costs almost nothing once the id list has a single owner.

So I want a small private class, ShownStories, that stands for the stories kept so far on one page. It offers two operations. unseenBy returns the stories that a component may still show, and record remembers the ones it kept. Both take the component, so excludeDedupe is interpreted inside this class: such a component sees every story and records none. Around it I want two extension functions, withStories for the paired copy and limitPaginatedStories for the cap of 12.

The obvious shortcut is to swap the list for a LinkedHashSet and leave the rest alone. That would change what existingIds returns. A component whose type ignores limiting adds all its sorted story ids there without checking for earlier ones, so the result can contain the same id twice. If one component keeps story a and a later ignore-limiting component holds a and b, the present result is a, a, b, while a set would give a, b. The landing repository calls existingIds, and I do not want to find out whether it depends on repeats. ShownStories therefore keeps an ordered list for the result and a separate hash set purely for lookup.

I also considered folding the count and offset rules of dedupe into one general slice description. The when expression is already readable, though, and its comments explain that secondary top stories count the offset before de-duplication. Reshaping it would mix a second idea into this one. I keep the branches and their order, and change only how they ask for unseen stories.

The secondary branch does become shorter. Today it filters, computes numberStoriesRequired, compares that with the number of stories left, and calls subList only if there are too many. take already returns everything when there are fewer elements than requested, so the comparison adds nothing. The earlier branches have already returned an empty list when either field is null or when fieldOffset reaches fieldCount, so the number passed to take is positive for any sensible offset.

For example, take fieldCount 8, fieldOffset 3, stories s1 to s10, and s1, s2, s3 and s5 already kept. Under the present lines, dropping three positions leaves s4 to s10, filtering leaves s4, s6, s7, s8, s9 and s10, and because 5 is less than 6 the subList keeps s4, s6, s7, s8 and s9. Under the new lines, unseenBy receives the same seven stories, returns the same six, and take(5) keeps the same five. The kept list is now a copy and no longer a view onto the filtered list, which makes no difference to its contents.

A paginated component behaves the same way. With stories p1 to p20, where p2 and p5 were kept earlier and excludeDedupe is false, both versions keep p1, p3, p4 and p6 to p14, which is twelve stories, and record those twelve ids. With excludeDedupe true, both keep p1 to p12 and record nothing. Putting the filter before the cap matters here, because capping first would leave only ten stories in the first case.

One subtle point is a story id that occurs twice within a single component. The present code filters the whole component before it records anything, so both occurrences survive. unseenBy uses filter, which builds its full result before record is called, so this holds. Had I written the check and the insertion as one step using the return value of the set's add, the second occurrence would silently disappear.

The closing infinite scroll listing needs the most care. It is checked against a fresh filterDuplicateStories pass over the other components, not against the ids from the first pass, and the two can differ because ignore-limiting components keep their stories in the fresh pass but add no ids in the first. I keep that by filling a second ShownStories from the fresh pass. record skips the excludeDedupe components, exactly as the present filter does. When the listing itself sets excludeDedupe, the fresh pass now runs without being needed. It only computes values and does not affect the result, so I accept that small cost in exchange for a single path.

The split between the listing and the other components tests the same two view modes in find and again in filterNot. partition states the test once and preserves order in both halves, so taking the first match and dropping any further listings works as before. If there is no match, the function still returns the list from the first pass. That list currently shadows the parameter named list, and I prefer to call it limitedList so that it is clear which one is returned. The public signatures do not move, so the article mapper, which maps over filterDuplicateStories, and the landing repository need no change.

Tests should pin the behaviour that a tidy rewrite could easily lose. I would cover the secondary example above, a paginated component with earlier duplicates, and an excludeDedupe component placed between two others that share its stories. I would also cover a repeated id within one component, repeated ids in the existingIds result, and a page with two infinite scroll listings where only the first ends up last. In every case, nids should equal the ids of the kept stories for each trimmed component.

@@ -1,9 +1,9 @@
 /*
  * Trims the stories of a page's components so that each shows only its allowed slice. Unless a
  * component opts out through excludeDedupe, it also loses any story already kept by an earlier
- * component. One mutable id list is threaded through the components in list order: dedupe drops
- * stories whose ids are already in it, cuts the rest by the type's count and offset rules, and
- * then appends the ids it kept. filterDuplicateStories returns the trimmed components and
+ * component. One ShownStories is threaded through the components in list order: dedupe drops
+ * stories that it already holds, cuts the rest by the type's count and offset rules, and then
+ * records the stories it kept. filterDuplicateStories returns the trimmed components and
  * existingIds only the collected ids. limitInfinityComponentStories caps paginated components at
  * twelve stories and moves the infinite scroll listing to the end.
  */
@@ -17,11 +17,11 @@
     fun filterDuplicateStories(
         list: List<ComponentWithDetailsEntity>,
     ): List<ComponentWithDetailsEntity> {
-        // The list is shared across the whole page, so when an earlier component keeps a story,
+        // shownStories is shared across the whole page, so when an earlier component keeps a story,
         // later ones lose it.
-        val uniqueIds = mutableListOf<String>()
+        val shownStories = ShownStories()
         return list.map { componentWithDetails ->
-            componentWithDetails.dedupe(uniqueIds)
+            componentWithDetails.dedupe(shownStories)
         }
     }
 
@@ -29,7 +29,7 @@
      * Types that ignore limiting are returned untouched and add no ids here. For every other type,
      * nids is rewritten to the kept story ids.
      */
-    private fun ComponentWithDetailsEntity.dedupe(uniqueIds: MutableList<String>): ComponentWithDetailsEntity {
+    private fun ComponentWithDetailsEntity.dedupe(shownStories: ShownStories): ComponentWithDetailsEntity {
         val componentType = componentEntity.type
         if (componentType.ignoreLimitingStories()) {
             return this
@@ -50,21 +50,9 @@
                         fieldCount == null || fieldOffset == null -> listOf()
                         fieldOffset >= totalStories -> listOf()
                         fieldOffset >= fieldCount -> listOf()
-                        else -> {
-                            var secondaryStories =
-                                sortedStories.drop(fieldOffset).filter { story ->
-                                    excludeDedupe || !uniqueIds.contains(story.storyEntity.id)
-                                }
-                            val numberStoriesRequired = fieldCount - fieldOffset
-                            if (numberStoriesRequired < secondaryStories.count()) {
-                                secondaryStories =
-                                    secondaryStories.subList(
-                                        0,
-                                        numberStoriesRequired
-                                    )
-                            }
-                            secondaryStories
-                        }
+                        else -> shownStories
+                            .unseenBy(this, sortedStories.drop(fieldOffset))
+                            .take(fieldCount - fieldOffset)
                     }
                 }
 
@@ -74,24 +62,15 @@
                     limitStoriesOfTopStoriesPrimary(
                         fieldCount,
                         fieldOffset,
-                        sortedStories.filter { excludeDedupe || !uniqueIds.contains(it.storyEntity.id) })
+                        shownStories.unseenBy(this, sortedStories))
                 else -> limitStoriesOfFeaturedListing(
                     fieldCount,
-                    sortedStories.filter { excludeDedupe || !uniqueIds.contains(it.storyEntity.id) }
+                    shownStories.unseenBy(this, sortedStories)
                 )
             }
 
-        // Kept ids are recorded only when the component takes part in de-duplication, so an
-        // excludeDedupe component neither loses stories nor hides them from later ones.
-        val storyIds = finalStories.map { it.storyEntity.id }
-        if (!excludeDedupe) {
-            uniqueIds.addAll(storyIds)
-        }
-        return copy(
-            componentEntity = componentEntity.copy(
-                nids = storyIds.toMutableList()),
-            stories = finalStories
-        )
+        shownStories.record(this, finalStories)
+        return withStories(finalStories)
     }
 
     /**
@@ -134,18 +113,16 @@
      * is set.
      */
     fun existingIds(list: List<ComponentWithDetailsEntity>): List<String> {
-        val ids = mutableListOf<String>()
+        val shownStories = ShownStories()
         list.forEach { componentWithDetails ->
             if (componentWithDetails.componentEntity.type.ignoreLimitingStories()) {
-                if (!componentWithDetails.excludeDedupe) {
-                    ids.addAll(componentWithDetails.sortedStories.map { it.storyEntity.id })
-                }
+                shownStories.record(componentWithDetails, componentWithDetails.sortedStories)
             } else {
-                // Called only to append the kept ids; the trimmed copy is discarded.
-                componentWithDetails.dedupe(ids)
-            }
-        }
-        return ids
+                // Called only to record the kept ids; the trimmed copy is discarded.
+                componentWithDetails.dedupe(shownStories)
+            }
+        }
+        return shownStories.ids
     }
 
     private fun Int.isTopStoriesPrimary(): Boolean =
@@ -184,6 +161,33 @@
                 || this == ComponentType.CNAR_INFINITE_SCROLL_LISTING_SS
 
     /**
+     * The stories kept so far on one page. An excludeDedupe component sees every story and records
+     * none, so it neither loses stories nor hides them from later ones.
+     */
+    private class ShownStories {
+        // Keeps the recording order and any repeated ids; lookup only answers membership.
+        private val orderedIds = mutableListOf<String>()
+        private val lookup = hashSetOf<String>()
+
+        val ids: List<String>
+            get() = orderedIds
+
+        fun unseenBy(
+            component: ComponentWithDetailsEntity,
+            stories: List<StoryWithLiveEventEntity>
+        ): List<StoryWithLiveEventEntity> =
+            stories.filter { component.excludeDedupe || !lookup.contains(it.storyEntity.id) }
+
+        fun record(component: ComponentWithDetailsEntity, stories: List<StoryWithLiveEventEntity>) {
+            if (!component.excludeDedupe) {
+                val storyIds = stories.map { it.storyEntity.id }
+                orderedIds.addAll(storyIds)
+                lookup.addAll(storyIds)
+            }
+        }
+    }
+
+    /**
      * Matches paginated view modes by their viewMode string; null never matches.
      */
     private fun String?.isRevampPaginationViewMode(): Boolean =
@@ -193,69 +197,54 @@
                 || this == "cnar_infinite_scroll_ss"
 
     /**
+     * Copies the component with only the kept stories, and rewrites nids to match them.
+     */
+    private fun ComponentWithDetailsEntity.withStories(
+        keptStories: List<StoryWithLiveEventEntity>
+    ): ComponentWithDetailsEntity = copy(
+        componentEntity = componentEntity.copy(
+            nids = keptStories.map { it.storyEntity.id }.toMutableList()
+        ),
+        stories = keptStories
+    )
+
+    /**
+     * Keeps at most the first 12 unseen stories and records them.
+     */
+    private fun ComponentWithDetailsEntity.limitPaginatedStories(shownStories: ShownStories): ComponentWithDetailsEntity {
+        val keptStories = shownStories.unseenBy(this, sortedStories).take(12)
+        shownStories.record(this, keptStories)
+        return withStories(keptStories)
+    }
+
+    /**
      * In the first pass, paginated components get at most 12 unseen stories and record their ids.
      * Other components are run through dedupe only to record ids.
      */
     fun limitInfinityComponentStories(list: List<ComponentWithDetailsEntity>): List<ComponentWithDetailsEntity> {
-        val ids = mutableListOf<String>()
-        val list = list.map { componentWithDetails ->
-            val cachedStories = if (componentWithDetails.componentEntity.viewMode.isRevampPaginationViewMode()) {
-                val fetchedStories = if (componentWithDetails.excludeDedupe) {
-                    componentWithDetails.sortedStories.take(12)
-                } else {
-                    componentWithDetails.sortedStories
-                        .filter { !ids.contains(it.storyEntity.id) }
-                        .take(12)
-                }
-                val storyIds = fetchedStories.map { it.storyEntity.id }
-                if (!componentWithDetails.excludeDedupe) {
-                    ids.addAll(storyIds)
-                }
-                componentWithDetails.copy(
-                    componentEntity = componentWithDetails.componentEntity.copy(
-                        nids = storyIds.toMutableList()
-                    ), stories = fetchedStories
-                )
+        val shownStories = ShownStories()
+        val limitedList = list.map { componentWithDetails ->
+            if (componentWithDetails.componentEntity.viewMode.isRevampPaginationViewMode()) {
+                componentWithDetails.limitPaginatedStories(shownStories)
             } else {
                 // Only collects the ids; the component itself is kept unchanged
-                componentWithDetails.dedupe(ids)
+                componentWithDetails.dedupe(shownStories)
                 componentWithDetails
             }
-            cachedStories
         }
 
         // The infinite scroll listing goes last, without stories shown by the other components
-        val infinityComponent = list.find {
+        // Every infinite scroll listing is split off here, and only the first one found is appended
+        // at the end.
+        val (infinityComponents, restComponent) = limitedList.partition {
             it.componentEntity.viewMode == "infinite_scroll_listing"
                     || it.componentEntity.viewMode == "infinite_scroll_listing_ss"
-        } ?: return list
-        // Every infinite scroll listing is removed here, and only the first one found is appended
-        // at the end.
-        val restComponent = list.filterNot {
-            it.componentEntity.viewMode == "infinite_scroll_listing" ||
-                    it.componentEntity.viewMode == "infinite_scroll_listing_ss"
-        }
+        }
+        val infinityComponent = infinityComponents.firstOrNull() ?: return limitedList
         // Its stories are checked against a fresh filterDuplicateStories pass over the other
         // components, not against the ids from the first pass, and are capped at 12.
-        val fetchedStories = if (infinityComponent.excludeDedupe) {
-            infinityComponent.sortedStories.take(
-                12
-            )
-        } else {
-            val ids = filterDuplicateStories(restComponent)
-                .filter { !it.excludeDedupe }
-                .flatMap {
-                    it.stories.map { story -> story.storyEntity.id }
-                }
-            infinityComponent.sortedStories
-                .filter { !ids.contains(it.storyEntity.id) }
-                .take(12)
-        }
-        val storyIds = fetchedStories.map { it.storyEntity.id }
-        return restComponent + infinityComponent.copy(
-            componentEntity = infinityComponent.componentEntity.copy(
-                nids = storyIds.toMutableList()
-            ), stories = fetchedStories
-        )
+        val shownByOthers = ShownStories()
+        filterDuplicateStories(restComponent).forEach { shownByOthers.record(it, it.stories) }
+        return restComponent + infinityComponent.limitPaginatedStories(shownByOthers)
     }
 }
